Ticking rows in the confirm-order list does more work than it needs to. Each time the adapter reports the select-all state, the fragment searches the activity's view tree for the select-all checkbox again and builds a fresh listener for it. On a long list, ticking row after row repeats this on every tap. Row toggles should only sync the checkbox, and select-all should behave exactly as it does now.

The adapter's selectedAll callback detaches the checkbox listener, sets the box to the reported state, and then calls selectAll(listAdapter). That method calls getActivity().findViewById(R.id.select_all), stores the result in selctAllCb, and allocates a new anonymous OnCheckedChangeListener that wraps listAdapter.selctAll. The name and boolean argument suggest the adapter calls selectedAll on every row change, not only when the last row is ticked. If so, every tap on a row walks the activity's view hierarchy and allocates a listener, although the checkbox is already in selctAllCb and the new listener does the same thing as the one it replaces.

The fix is to build the listener once per page build and keep it. selectAll still runs at the end of initListView on every refreshPage, so the checkbox is looked up again and a listener bound to the current adapter is created there. That listener goes into a new field, selectAllListener. The row callback then keeps its detach and setChecked steps and attaches the stored listener again instead of calling selectAll. I considered also keeping the submit button in a field to spare enableSubmit its lookup. That would need the field to be reset whenever the view is recreated, and it touches other parts of the file, so I keep this change to the select-all path.

Behaviour stays the same. The stored listener is created in selectAll with the field listAdapter, which is the adapter the old callback would also have captured. There is one edge case: the adapter might fire selectedAll while getIntance is still running during a later refresh. At that moment the old code would have wrapped the previous adapter, because the field is only assigned after getIntance returns, and the stored listener also belongs to the previous adapter. The first build behaves the same as before too, because selctAllCb is still null at that point in both versions. The detach, set, re-attach order means setChecked never runs listAdapter.selctAll from inside a row callback, just as today. refreshPage's final setChecked(false) runs with the listener from the latest selectAll attached, as before.

A test should pin down a few things. Tick every row one by one: the select-all box should become checked without clearing or re-applying any row. Then untick one row: the box should clear and the other rows should stay selected. Then toggle the box itself: every row should change and submit should follow what selctAll returns. After a refreshPage, toggling the box should affect the new adapter's rows.

For example, take a list of three rows with all of them ticked one at a time. If the callback fires on each toggle as I expect, the present code does three findViewById searches and allocates three listeners. With the new lines it does no searches and no allocations, and the box ends up in the same state each time. A refresh still does one lookup of the select-all box and one allocation of its listener, inside selectAll.

@@ -48,6 +48,7 @@
     public static String ACTIVITY_PARAMETER_STORE_LOCATION_ORIGINAL_ID ="original_id";
     private ConfirmShoppingListAdapter listAdapter = null;
     private CheckBox selctAllCb;
+    private CompoundButton.OnCheckedChangeListener selectAllListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +90,9 @@
             public void selectedAll(boolean allSelected) {
                 selctAllCb.setOnCheckedChangeListener(null);
                 selctAllCb.setChecked(allSelected);
-                selectAll(listAdapter);
+                // Runs on row toggles: put back the listener built in selectAll instead of
+                // searching for the checkbox again and allocating a new listener.
+                selctAllCb.setOnCheckedChangeListener(selectAllListener);
             }
 
             @Override
@@ -117,17 +120,19 @@
         startActivity(intentOne);
     }
     /**
-     * Looks the checkbox up again and stores it in the field. Toggling the box applies the state
-     * to all rows, and the boolean that selctAll returns sets whether submit is enabled.
+     * Looks the checkbox up again, stores it in the field and builds the listener that the row
+     * callbacks attach again later. Toggling the box applies the state to all rows, and the
+     * boolean that selctAll returns sets whether submit is enabled.
      */
     private void selectAll(final ConfirmShoppingListAdapter listAdapter) {
         selctAllCb = (CheckBox)getActivity().findViewById(R.id.select_all);
-        selctAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enableSubmit(listAdapter.selctAll(isChecked));
             }
-        });
+        };
+        selctAllCb.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void initOrderNow() {
